In the filter panel there is no way to undo a price-range choice short of pressing Reset. Reset also wipes the merchant type and the star rating. Tapping the highlighted price button again does nothing visible; it just stays selected. The type buttons behave the same way, so a chosen type can only be left by finding and tapping "All".

Tapping the currently highlighted button a second time should clear that choice. For price, that means no range is selected. For type, it means falling back to All. The other choices must stay untouched, and the highlight must match the stored values.

Both option groups in the panel are driven by one shared click listener each. The type listener built in initTypeListners greys whatever is in mSelectedMerchantTypeButton and stores the clicked view there. It copies the view's tag into mMerchantType and its text into mSelectedMerchatType, then paints it orange. The price listener from initPriceListener does the same with mSelectedPriceRangeButton. It parses the tag into mSelectedPriceRange. Neither listener checks whether the clicked view is the one already selected. The price listener's own comment admits the result: the button is greyed and immediately highlighted again, so it stays selected.

That leaves a real gap for price. The panel is meant to allow at most one price range, and it starts with none: mSelectedPriceRangeButton is null and mSelectedPriceRange is 0. Once a range is tapped, the only way back to "no range" is the Reset button. Reset also reverts the type to All, sets the rating back to 0 and raises mIsReseted. A user who only wants to drop the price filter has to rebuild everything else. For type, All is already a visible choice, but tapping the highlighted type again is the natural gesture to undo it, and today it does nothing.

I want a second tap on the highlighted button to clear the choice in its group. For price, "cleared" is well defined by initView and reset. There is no recorded button, the range is 0, and the button is grey. For type, the cleared state is All with the "all" tag, which the field comment on mMerchantType and the reset code treat as the default.

For price I am handling the repeat tap at the top of the listener. When v is the same object as mSelectedPriceRangeButton, I grey it with the same SDK_INT branch the file uses everywhere. Then I set mSelectedPriceRangeButton to null and mSelectedPriceRange to 0, and return before the tag is parsed or the orange highlight is applied. I compare with == on purpose: each button is a distinct view and the listener is shared, so identity is exactly the question. Because v is always the clicked view, a null mSelectedPriceRangeButton can never match it. The first tap after initView or after a reset therefore still goes through the normal path.

For type I considered writing a separate branch that greys the current button and restores the literals "所有商户" and "all", as reset does. A smaller and more honest route is to treat a repeat tap on a non-All button as a tap on mBtnAll. I reassign v to mBtnAll and let the existing flow run. It greys the current button, records mBtnAll, reads mBtnAll's tag and text, and highlights it. The outcome is then identical to tapping All directly, which is what a user would expect. The mBtnAll exclusion matters: repeat taps on All keep today's behaviour of staying selected. There is nothing further to fall back to, and the type group must always have one button lit.

Some things stay as they are. Neither path touches mSelectedRating, the rating bar or mIsReseted. Clearing one group is not a reset, so confirmAfterReset still sends only after the Reset button. The Confirm button still sends whatever the fields hold. After a price clear, that is a range of 0, which the listener interface already documents as "none chosen". The menu view that hosts the panel sets the listener and calls confirmAfterReset when mIsReseted is set. That works exactly as before, since the flag is untouched.

An example for price: the user taps the button tagged "2". Today mSelectedPriceRange becomes 2 and the button turns orange. A second tap greys it, parses "2" again, and turns it orange, so the range stays 2. With the change, the second tap greys the button and leaves mSelectedPriceRangeButton null and mSelectedPriceRange 0. A third tap selects it again with range 2. Tapping a different price button while one is selected still greys the old one and selects the new one.

An example for type: with Groupbuy selected, a second tap on Groupbuy today leaves mMerchantType as Groupbuy's tag. With the change, Groupbuy turns grey and mBtnAll turns orange. mMerchantType becomes mBtnAll's tag, which is probably "all". mSelectedMerchatType becomes All's label. A tap on All while All is selected behaves exactly as now.

Comments need updating too. The class header describes single selection and should mention the repeat-tap clearing. The type listener's doc gets the fallback rule. The price listener's doc currently says the selected button "stays selected", which becomes false and must be rewritten. The initView note that the first price click skips the greying step remains true, because the null check still guards it.

A test should pin down the price cycle: tap, tap again, tap again. It should check the stored range (the tag value, then 0, then the tag value again) and that mSelectedPriceRangeButton is null after the second tap. For type, it should check that a repeat tap on a non-All button leaves mSelectedMerchantTypeButton equal to mBtnAll and mMerchantType equal to its tag. It should also check that a repeat tap on All changes nothing. Finally, it should confirm that neither clear sets mIsReseted or alters mSelectedRating.

@@ -3,7 +3,9 @@
  * button and a star rating, and reports the choice through OnSelectedInfoListener. Two shared
  * click listeners give each group single selection: each one greys the previously selected button,
  * records the clicked one, copies its tag (and, for type, its label) into the selection fields,
- * and paints it orange. Reset restores the defaults and raises mIsReseted. Confirm, or a later
+ * and paints it orange. Tapping the highlighted button again clears that group's choice: a price
+ * button leaves no range selected, and a type button other than All falls back to All. Reset
+ * restores the defaults and raises mIsReseted. Confirm, or a later
  * confirmAfterReset call, passes the current fields to the listener and clears that flag.
  */
 package com.torlenor.app.holder;
@@ -245,12 +247,18 @@
 	/**
 	 * Builds the single-choice handler for type buttons. For example, clicking Groupbuy while All
 	 * is selected greys All, stores Groupbuy's tag in mMerchantType and its label in
-	 * mSelectedMerchatType, then colours Groupbuy orange.
+	 * mSelectedMerchatType, then colours Groupbuy orange. Clicking Groupbuy again acts as a click
+	 * on All, so the type returns to the default; clicking All while it is selected keeps it.
 	 */
 	private void initTypeListners() {
 		typeOnClickListner = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Tapping the highlighted type again, unless it is All, is treated as a tap on
+				// All, so the type filter returns to its default instead of staying put.
+				if (v == mSelectedMerchantTypeButton && v != mBtnAll) {
+					v = mBtnAll;
+				}
 
 				if (mSelectedMerchantTypeButton != null) {
 
@@ -297,12 +305,34 @@
 
 	/**
 	 * Builds the price handler with the same single-choice pattern. Clicking the already selected
-	 * button greys it and then highlights it again, so it stays selected.
+	 * button greys it and clears the choice, leaving no button recorded and a price range of 0.
 	 */
 	private void initPriceListener() {
 		priceOnClickListner = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Tapping the highlighted price button again clears the price filter, leaving
+				// the same state as initView and reset: no button and a range of 0.
+				if (v == mSelectedPriceRangeButton) {
+					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+						mSelectedPriceRangeButton
+								.setBackgroundDrawable(mContext.getResources()
+										.getDrawable(
+												R.drawable.button_gray_border_nofill));
+					} else {
+						mSelectedPriceRangeButton.setBackground(mContext
+								.getResources()
+								.getDrawable(
+										R.drawable.button_gray_border_nofill));
+					}
+					mSelectedPriceRangeButton.setTextColor(mContext
+							.getResources().getColor(R.color.gray_66));
+
+					mSelectedPriceRangeButton = null;
+					mSelectedPriceRange = 0;
+					return;
+				}
+
 				if (mSelectedPriceRangeButton != null) {
 
 					// 把上一个被选中的商家消费范围Button的颜色转变回来
